The push server has settings keys for Windows Notification Service (WNS), the package SID and the client secret. It has no settings path for WNS, though GCM, SMS, MPNS and APNS each have one under the application's settings. A resource that wants to accept or return an application's WNS configuration must hard-code its own path string, and that string could drift from the others. WNS should get an application-scoped settings path in the same form as the other platforms, and the WNS keys should be documented as the fields that path carries.

The interface builds its application-scoped paths by concatenating onto PATH_APPID, which evaluates to "apps/{applicationId}". The per-platform configuration paths follow one pattern: PATH_SETTINGS_GCM_CONF, PATH_SETTINGS_SMS_CONF, PATH_SETTINGS_MPNS_CONF and PATH_SETTINGS_APNS_CONF are each PATH_APPID plus "/settings/" plus a short platform name ending in "Conf". Resources probably use these values in their path annotations, so that every platform's configuration endpoint has the same shape.

The WNS settings keys, WNS_PACKAGE_SID ("packageSID") and WNS_CLIENT_SECRET ("clientSecret"), have no matching path. Something on the server is probably meant to read a WNS configuration using those keys, but nothing here says where that configuration lives. Whoever wires up a WNS settings resource has to write the path string by hand. A hand-written "apps/{applicationId}/settings/wnsConf" would be correct today, but it would not follow PATH_APPID if that prefix ever changed. It could also pick up a different spelling or case from the other platforms, for example "wnsConfig" or "WNSConf".

The feature is therefore a single new path constant, PATH_SETTINGS_WNS_CONF, defined as PATH_APPID + "/settings/wnsConf". I place it directly after PATH_SETTINGS_APNS_CONF so that all the platform configuration paths stay together and someone scanning the list sees WNS next to the others. The segment "wnsConf" follows the naming of "gcmConf", "smsConf", "mpnsConf" and "apnsConf": lower-case platform abbreviation, then "Conf".

For example, PATH_SETTINGS_APNS_CONF evaluates to "apps/{applicationId}/settings/apnsConf". At present there is no WNS equivalent; a caller looking for one finds only the two key names and has to build the path itself. With the new constant, PATH_SETTINGS_WNS_CONF evaluates to "apps/{applicationId}/settings/wnsConf". With an application id of "sample" substituted for the template parameter, the request path becomes "apps/sample/settings/wnsConf", in the same shape as "apps/sample/settings/apnsConf".

The other obvious choice would be to derive the new path from PATH_SETTINGS, the literal "apps/{applicationId}/settings". I do not do that, for two reasons. PATH_SETTINGS is written out literally and does not follow PATH_APPID, so building on it would bring that weakness into the new path. It is also declared further down the interface, and a forward reference to it by simple name from an earlier field initializer is not allowed. Following the four existing settings paths, which all start from PATH_APPID, is more consistent and avoids both problems.

I also considered a single template such as "settings/{platform}Conf" with the platform filled in per request. That would change how the existing four paths are declared and matched, and resources probably bind to them individually. This request is only to give WNS what the other platforms already have, so the existing paths stay exactly as they are.

The second part of the change is documentation on the WNS keys. The MPNS block above them lists keystore-related keys and MPNS_SERVICE_NAME with no explanation. The WNS block has only the heading "WNS settings constants". I add a short comment to the block saying these are the field names of the configuration exchanged on the WNS settings path. That ties the two constants to the new path, so someone reading either one can find the other. I also add a one-line comment to each key saying what it identifies. The key strings themselves, "packageSID" and "clientSecret", stay exactly as they are, because stored settings and clients probably already use those names.

Nothing existing changes value. PATH_SETTINGS_GCM_CONF, PATH_SETTINGS_SMS_CONF, PATH_SETTINGS_MPNS_CONF and PATH_SETTINGS_APNS_CONF keep their current definitions. The WNS key values are untouched, and no other constant in these regions moves or changes. Because the type is an interface, the new field is implicitly public, static and final, like its neighbours. Any class that implements PushConstants can therefore use it unqualified, and others can refer to it as PushConstants.PATH_SETTINGS_WNS_CONF.

Adding a constant cannot break a compiled caller. Existing references are either inlined compile-time constants or resolved by name, and no existing name is removed or renamed. The subscription resource, for instance, reads DEVICES_PATH and will see the same "/devices" value as before.

One edge case is a path collision. If some resource already serves a hand-written "settings/wnsConf" path, the new constant would describe the same endpoint, which is the intent. If a resource instead uses a different spelling, the two would coexist until that resource is switched to the constant. It still has to be checked whether any resource already hard-codes a WNS path. If one does, it should be moved to the constant rather than left as a duplicate.

The new path ends without a trailing slash, like its neighbours. Anything appended to it therefore needs a leading slash, in the same way PATH_BULK carries one. No sub-paths are defined for the WNS configuration, and none exist for the other platforms either.

Tests for this belong with whatever test covers the path constants. The most useful one asserts that PATH_SETTINGS_WNS_CONF equals "apps/{applicationId}/settings/wnsConf" and that it starts with PATH_APPID. That pins both the literal form and the derivation, so a later change to PATH_APPID that breaks the prefix would show up. A second assertion can check that it differs from each of the other four PATH_SETTINGS_*_CONF values, which guards against a copy-and-paste slip reusing another platform's segment. Separately, it is worth checking that WNS_PACKAGE_SID and WNS_CLIENT_SECRET still equal "packageSID" and "clientSecret", since those are the names saved settings rely on.

Once the constant exists, the remaining work is outside this interface: a settings resource for WNS can annotate itself with the new path and read the two keys from the request body. That wiring is probably structured like the existing APNS or MPNS settings resources. It is the next step, and this change only supplies the shared names it needs.

@@ -49,6 +49,12 @@
   public static final String PATH_SETTINGS_MPNS_CONF = PATH_APPID + "/settings/mpnsConf";
   public static final String PATH_SETTINGS_APNS_CONF = PATH_APPID + "/settings/apnsConf";
   /**
+   * Settings path for an application's WNS configuration. It evaluates to
+   * "apps/{applicationId}/settings/wnsConf", following the same pattern as the GCM, SMS, MPNS and
+   * APNS settings paths above, and carries the WNS_PACKAGE_SID and WNS_CLIENT_SECRET fields.
+   */
+  public static final String PATH_SETTINGS_WNS_CONF = PATH_APPID + "/settings/wnsConf";
+  /**
    * Relative to a messages path: it evaluates to "{messageId}/status", with no leading slash and
    * no application prefix.
    */
@@ -109,8 +115,13 @@
 
   public static final String MPNS_SERVICE_NAME = "serviceName";
   
-  /** WNS settings constants */
+  /**
+   * WNS settings constants. These are the field names of the configuration exchanged on
+   * PATH_SETTINGS_WNS_CONF.
+   */
+  /** Package security identifier of the Windows application. */
   public static final String WNS_PACKAGE_SID = "packageSID";
+  /** Client secret issued for the Windows application. */
   public static final String WNS_CLIENT_SECRET = "clientSecret";
 
   /** SMS Settings constants */
